When a filter matches nothing, the invoices screen only says something like "You have no overdue invoices" and offers no next step. The user has to work out that the list is narrowed and find the right chip. The empty message for a filtered list should itself offer a way back to all invoices, and taking it should behave just like choosing All. For that to be dependable, the selected chip must match the filter really in force when the screen is built again; today All is always selected. The message for an unfiltered empty list stays plain.

The observer on showNoData picks one of four sentences from viewModel.invoicesFilterMode and writes it into noDataText. Three of them name a filter: overdue, open or paid. The fourth is the generic "You have no invoices yet". In every case the result is inert text. For the generic sentence that is right, because there is nothing wider to look at. For the other three it is a dead end: the list is empty because of a choice the user made, and the screen knows which choice it was, yet it does nothing with that knowledge.

The natural next step from a filtered empty list is the unfiltered one, so I want the message to carry that step. The cheapest faithful way to take it is to check the All chip. The chip group already has a checked-state listener, and the header comment says each chip change clears the adapter and calls getInvoices with true. If the message goes through the chip, there is one path for changing the filter, and the chips cannot drift from the list as a result of the tap.

The alternative is for the message to set invoicesFilterMode itself and ask for invoices directly. That would repeat what the listener does and would leave the Overdue chip highlighted above a list of everything, unless it also touched the chip, at which point the listener would load a second time. Driving the chip avoids both problems.

Going through the chip does expose a weakness in setupFilterChips. It always checks allChip, whatever the filter mode is. The header says the view model is scoped to the activity and that its filter mode outlives this fragment's view. So a new view can come up with All highlighted while the mode is still PAID. That is misleading on its own, and it would break the new link: checking a chip that is already checked changes nothing, the group's listener does not fire, and the tap would appear dead in exactly the situation it is meant for.

So the chip has to be chosen from invoicesFilterMode when the view is set up. I map OPEN, PAID and OVERDUE to their chip ids and let everything else fall to the All chip, which mirrors the else branch the message already relies on. The other way to make the two agree would be to reset the mode to ALL with every new view, but that throws away a choice the activity-scoped view model deliberately keeps. Following the mode is the smaller surprise, though it is a visible change: someone who returns to the screen with a retained Paid filter now sees Paid selected instead of All.

The order inside setupFilterChips matters and stays as it is. The chip is checked before the listener is registered, so restoring Paid triggers no reload, just as checking All triggers none now, and onResume still does the first load. I use check on the chip group with an id, since the listener already identifies the chips by ids such as R.id.open_chip. For All I take the id from the allChip view that the code already holds.

Take a view built while the mode is PAID and no paid invoices exist. Under the present lines allChip is checked, and when showNoData emits true the text becomes "You have no paid invoices", which contradicts the highlighted chip. Under the new lines the Paid chip is checked, and the text is that same sentence followed by a line break and "Show all invoices". Tapping it checks All, which is a real change of state, so the group's listener runs. With the mode at ALL, both versions check the All chip and show "You have no invoices yet" with nothing to tap.

The second line should look like something one can press, so I underline it and leave the sentence alone. For the paid case the sentence is 25 characters long, so the span starts at 26, just past the line break, and ends at 43, the full length. Deriving the start from message.length keeps this correct for the longer overdue sentence as well. The whole text view takes the click, which gives a larger target than a span on one line and needs no movement method.

The text view is reused from one message to the next, so the generic case has to undo what a filtered case set up. Suppose Paid comes back empty, the user taps through to All, and that is empty too. The text is replaced, but without cleanup the click listener would remain. Clearing the listener is not quite enough, because setting one turns the view clickable and removing it does not turn that off, so I reset isClickable too.

A slow response does not complicate this. The message is still chosen from the mode current when showNoData emits true, as it is now. If an empty result arrives after the user has moved back to All, the generic sentence appears and no link is offered. Tapping twice in quick succession is harmless as well, since the second tap checks a chip that is already checked.

BottomTabsHandler names this fragment class for the invoices tab, and the company billing screen opens it through newInstance with an id. Neither has to change, because newInstance keeps its signature and the new wording is a private constant beside ARG_COMPANY_ID. The existing sentences are literals in this class, so I keep the link text in the same manner. The layout still has to be checked for a single-line limit on noDataText, which would hide the second line.

A test should build the view with each of the four modes and assert which chip is checked, then emit true on showNoData and assert the text and whether the view is clickable. The most valuable case starts in PAID, taps the message and expects the All chip to be checked with exactly one fresh load following. Another should go from a filtered message to the generic one and confirm that the link is gone.

@@ -1,14 +1,19 @@
 /*
  * Shows a company's or the user's invoices in a paged list, with chips that pick a filter and a
  * spinner of overview options. The view model is scoped to the activity, so its filter mode and
- * data outlive this fragment's view. onResume and each chip change clear the adapter and call
- * getInvoices with true, while the loader footer calls it without that flag. The invoices observer
+ * data outlive this fragment's view, and the checked chip is taken from that mode when the view is
+ * built. The message for an empty filtered list is a link that checks the All chip. onResume and
+ * each chip change clear the adapter and call getInvoices with true, while the loader footer calls
+ * it without that flag. The invoices observer
  * replaces the list when the adapter is empty and appends to it otherwise. onViewCreated must
  * build the adapter before onResume and the observers use it.
  */
 package mobi.ixtevan.raylibrary.features.invoices.ui
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,14 +84,7 @@
     private fun setupObservers() {
         viewModel.showNoData.observe(viewLifecycleOwner) {
             if (it == true) {
-                // The message follows the filter mode current when showNoData emits true, and ALL
-                // gets the generic text.
-                _binding.noDataText.text = when (viewModel.invoicesFilterMode) {
-                    InvoicesFilterCriteria.OVERDUE -> "You have no overdue invoices"
-                    InvoicesFilterCriteria.OPEN -> "You have no open invoices"
-                    InvoicesFilterCriteria.PAID -> "You have no paid invoices"
-                    else -> "You have no invoices yet"
-                }
+                showNoDataMessage()
             }
         }
         viewModel.invoices.observe(viewLifecycleOwner) {
@@ -104,9 +102,17 @@
     }
 
     private fun setupFilterChips() {
+        // The view model may still hold a filter chosen before this view existed, so the checked
+        // chip follows its mode instead of always being All.
+        val currentChipId = when (viewModel.invoicesFilterMode) {
+            InvoicesFilterCriteria.OPEN -> R.id.open_chip
+            InvoicesFilterCriteria.PAID -> R.id.paid_chip
+            InvoicesFilterCriteria.OVERDUE -> R.id.overdue_chip
+            else -> _binding.allChip.id
+        }
         // The listener is set after this check, so the initial check triggers no reload, and
         // onResume does the first load.
-        _binding.allChip.isChecked = true
+        _binding.invoicesChipGroup.check(currentChipId)
         _binding.invoicesChipGroup.setOnCheckedStateChangeListener { _, checkedIds ->
             when (checkedIds[0]) {
                 R.id.open_chip -> {
@@ -124,6 +130,40 @@
             }
             adapter.setList(emptyList())
             viewModel.getInvoices(true, companyId)
+        }
+    }
+
+    /**
+     * Fills the empty-list message for the filter mode current when showNoData emits true. ALL gets
+     * the generic text without a link, because there is no wider list to go to.
+     */
+    private fun showNoDataMessage() {
+        when (viewModel.invoicesFilterMode) {
+            InvoicesFilterCriteria.OVERDUE -> showFilteredNoData("You have no overdue invoices")
+            InvoicesFilterCriteria.OPEN -> showFilteredNoData("You have no open invoices")
+            InvoicesFilterCriteria.PAID -> showFilteredNoData("You have no paid invoices")
+            else -> {
+                _binding.noDataText.text = "You have no invoices yet"
+                // An earlier filtered message may have left its link on the view.
+                _binding.noDataText.setOnClickListener(null)
+                _binding.noDataText.isClickable = false
+            }
+        }
+    }
+
+    /** Shows [message] with an underlined second line; a tap on the text goes back to all invoices. */
+    private fun showFilteredNoData(message: String) {
+        val text = SpannableString("$message\n$SHOW_ALL_TEXT")
+        text.setSpan(
+            UnderlineSpan(),
+            message.length + 1,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        _binding.noDataText.text = text
+        // Checking the chip runs the chip group's listener, which changes the mode and reloads.
+        _binding.noDataText.setOnClickListener {
+            _binding.allChip.isChecked = true
         }
     }
 
@@ -175,6 +215,9 @@
     companion object {
         private const val ARG_COMPANY_ID = "arg_company_id"
 
+        // Second line of the empty message while a filter other than ALL is active.
+        private const val SHOW_ALL_TEXT = "Show all invoices"
+
         // This is the only shown path that sets ARG_COMPANY_ID, so a fragment created any other
         // way lists with a null companyId.
         fun newInstance(companyId: Int) = InvoicesFragment().apply {
